The tutorial's hint box should always sit directly on top of the solution bar, but right now that only holds for the first hint. The box's position and its scale pivot are worked out once, from the height of the first hint text. The box then shows two more hints. If one of them needs more lines, it grows downward over the solution bar and scales in from the wrong point. Each hint should end exactly at the solution bar's top edge and grow upward from there, whatever its length.

Today `onGlobalLayout` places the hint box once. It reads the screen location of `quizSolutionView` and sets the box's pivot to `hintBox.getMeasuredHeight()`. It then calls `UiHelper.setPositionInMarginLayout(hintBox, 0, position.y - hintBox.getMeasuredHeight())`. That puts the box's top at the solution bar's top minus the box's current height. At that moment the box holds `R.string.tutorialFirstLetter`, so both the top position and the pivot are fitted to that text.

After that the box is reused twice. The tutorial key listener swaps in `R.string.tutorialRemoveLetter`, and `showSolveWordHint` swaps in `R.string.tutorialFirstWord`. Both restart the shared `hintBoxAnimator`. Neither touches the box's position or pivot. The box is `WRAP_CONTENT` in height, so a new text that needs another line makes it taller. Its top margin is fixed, so the extra height is added below, on top of the solution bar the hint is meant to point at. Its pivot also stays at the old height, so the "grow upward from the solution bar" scale animation now grows from a line somewhere inside the box. The cause is that the bottom edge is never fixed. It is derived from the first height, and nothing keeps it there.

Take the numbers from the existing comment. The solution bar's top is at y 900 and the first hint is 200 high, so the top margin is 700 and the bottom sits at 900. Now say the solve-word hint wraps to 280. The top stays at 700, the bottom moves to 980 and covers 80 pixels of the solution bar. The pivot stays at 200, so the box scales in around a point 80 pixels above its own bottom. Whether a given text wraps depends on screen width, font scale and translation. The code has to handle a taller box no matter which hint is longer.

The direct fix is to anchor the bottom edge rather than the top. The box lives in this `FrameLayout`. A child with `Gravity.BOTTOM` and a `bottomMargin` is laid out so that its bottom sits at the parent's inner bottom minus that margin, whatever its height. I only need the distance from the solution bar's top to the layer's inner bottom edge. After that, a hint of any height ends at the solution bar, and a longer one grows upward, as the scale animation already assumes.

To compute that distance I take the screen location of the layer itself with the same `UiHelper.getLocationOnScreen` the code already uses. I add the layer's `getHeight()`, subtract `getPaddingBottom()`, and subtract the solution bar's screen y. Both operands are screen coordinates, so the result is a distance inside the layer. This also fixes a quieter flaw in the current code. It uses a screen y directly as a margin inside the layer, which is only right if the layer starts at the top of the screen. With a status bar or title above `flRoot`, the old box would be pushed down by that offset.

With the new calculation, a layer at screen y 0 and 1280 high, with no bottom padding and the solution bar at 900, gives a bottom margin of 380. A 200-high hint then spans 700 to 900 and a 280-high hint spans 620 to 900. Both end on the solution bar. If the layer instead starts at screen y 50 with height 1230, the margin is still 50 + 1230 − 900 = 380. The box's bottom lands at local 850, which is screen 900, where the old code would have put it at screen 950.

I considered keeping the top-margin approach and recomputing it after every `setHint`. That does not work cleanly. Right after `setHint` the new height is not measured yet; it only settles on the next layout pass, which happens during the animator's 250 ms start delay. I would have to wait for that pass, then move the box, then layout again, inside an animation that has already started. Bottom gravity needs no recomputation per text, because the framework does the right thing on every layout.

The pivot is the other half. `setPivotY` takes an absolute value, so a pivot fitted to the first height is wrong once the height changes. I add an `OnLayoutChangeListener` to the hint box in `initTutorialViews`. On every layout it sets the pivot to `bottom - top`, the box's current height. Since `setHint` triggers a new layout before the delayed scale animation actually runs, the pivot matches the new text by the time the box scales in. I keep the explicit `setPivotY(hintBox.getMeasuredHeight())` in the placement step too. Then the initial animation is right even if no further layout change fires.

I move the placement into its own small private method and call it from `onGlobalLayout` where the three old statements stood. The layout params it sets match what `initTutorialView` gives every tutorial view: `MATCH_PARENT` width and `WRAP_CONTENT` height. The only additions are the bottom-left gravity and the computed margin. The old call placed the box at x 0, and a left gravity with no left margin keeps it at x 0. `Gravity` and `FrameLayout.LayoutParams` are already imported and used by the constructor, so no new import is needed. The rest of `onGlobalLayout` keeps working: the arrow margin from `getSlotPosition(0)`, creating and starting the animator, and showing the tutorial views. It still reuses the `Point` variable for the slot position, which I now declare there.

Setting new layout params inside the global-layout callback requests another layout. That is harmless, because the callback removes itself from `flRoot`'s observer before returning, so the setup still runs once. The layer must already be laid out when this runs, otherwise `getHeight()` would be 0. That holds when the global-layout callback fires, because `QuizSingle` builds the layer and it probably sits inside `flRoot` by then; the test already finds the tutorial solution view under `flRoot`. Padding is included because the dark background drawable might carry some. `setBackgroundColor` in `showSolveWordHint` probably leaves the padding alone, and the anchor is computed once, so the subtraction only keeps the first placement honest.

The two places that change the hint text keep their logic. I only correct the comment in `showSolveWordHint` and add one to the key listener, so they no longer suggest that the restart reuses a fixed geometry. Nothing visible to callers changes. `TAG_TUTORIAL_SOLUTION_VIEW`, the constructor and the tutorial flow stay as they are.

A test should pin down the geometry for each step. Once the layer has been laid out, the hint box's bottom on screen should equal the top of `quizSolutionView` on screen. After the tutorial key is tapped and a layout pass runs, that should still hold, with the box's pivot y equal to its height. The same goes after the slot is cleared and the solve-word hint is shown. A useful case forces one hint to be taller, for example a narrow layer width, and checks that the bottom edge does not move while the top does.

An edge case worth covering is a layer that does not start at the screen's top. There the old placement would have been off by the layer's offset, and the new one should still match the solution bar's top exactly.

@@ -117,16 +117,9 @@
         UiHelper.setBoundsInMarginLayout(tutorialKeyboardView, quizKeyboardView);
         UiHelper.setBoundsInMarginLayout(tutorialSolutionView, quizSolutionView);
 
-        Point position = UiHelper.getLocationOnScreen(quizSolutionView);
-        // A pivot at the bottom edge makes the scaleY animation grow the box upward from the
-        // solution bar.
-        hintBox.setPivotY(hintBox.getMeasuredHeight());
-
-        // Puts the box at x 0 with its bottom on the solution view's top; e.g. solution at y 900
-        // and box height 200 give y 700.
-        UiHelper.setPositionInMarginLayout(hintBox, 0, position.y - hintBox.getMeasuredHeight());
-
-        position = quizSolutionView.getSlotPosition(0);
+        anchorHintBoxAboveSolutionView();
+
+        Point position = quizSolutionView.getSlotPosition(0);
         // Centers the arrow over slot 0: slot x 40, slot size 100 and arrow width 30 give 40 +
         // (100 - 30) / 2 = 75.
         hintBox.setArrowMarginLeft(position.x + (quizSolutionView.getSlotSize() - hintBox.getMeasuredArrowWidth()) / 2f);
@@ -165,6 +158,30 @@
         flRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * Anchors the hint box's bottom edge to the top of the quiz solution view, so every hint text
+     * ends right above the solution bar no matter how many lines it needs. A taller hint grows
+     * upward instead of covering the solution bar.
+     */
+    private void anchorHintBoxAboveSolutionView() {
+        Point solutionPosition = UiHelper.getLocationOnScreen(quizSolutionView);
+        Point layerPosition = UiHelper.getLocationOnScreen(this);
+
+        // Distance from the solution view's top to the layer's inner bottom edge, both taken on
+        // screen so an offset of the layer (e.g. a status bar above it) cancels out; e.g. a layer
+        // at y 0 with height 1280 and the solution at y 900 give 380.
+        int bottomMargin = layerPosition.y + getHeight() - getPaddingBottom() - solutionPosition.y;
+
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layout.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        layout.bottomMargin = bottomMargin;
+        hintBox.setLayoutParams(layout);
+
+        // A pivot at the bottom edge makes the scaleY animation grow the box upward from the
+        // solution bar; the hint box's layout listener moves it along when the height changes.
+        hintBox.setPivotY(hintBox.getMeasuredHeight());
+    }
+
     private void initTutorialViews(Context context) {
         tutorialKeyboardView = new KeyboardView(context);
 
@@ -179,6 +196,15 @@
         //create hint box
         hintBox = new TutorialHintView(context);
         initTutorialView(hintBox);
+        // Keeps the scale pivot on the bottom edge whenever the box is laid out again, e.g. after a
+        // longer hint text adds a line, so each hint grows upward from the solution bar.
+        hintBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setPivotY(bottom - top);
+            }
+        });
         hintBox.setHint(R.string.tutorialFirstLetter);
         hintBox.setArrowVisibility(View.INVISIBLE);
         handSprite.setVisibility(View.INVISIBLE);
@@ -288,7 +314,8 @@
 
         hintBox.setHint(R.string.tutorialFirstWord);
         // Restarts the shared scale animation with the new text; its start listener shows the box
-        // again and plays the toast sound.
+        // again and plays the toast sound. The box stays anchored by its bottom edge, so a longer
+        // text grows upward and the layout listener moves the pivot to the new bottom.
         hintBoxAnimator.start();
     }
 
@@ -304,6 +331,8 @@
 
                 tutorialKeyboardView.setVisibility(View.GONE);
                 hintBox.setArrowVisibility(View.VISIBLE);
+                // The new text may change the box's height; its bottom stays on the solution bar
+                // and the pivot follows on the next layout, before the delayed animation runs.
                 hintBox.setHint(R.string.tutorialRemoveLetter);
                 handSprite.setCenterOfTapAnimation(quizSolutionView.getSlotCenter(0));
                 hintBox.setVisibility(View.INVISIBLE);
